The two list methods for description items and picture description items carry the same lookup, ordering and error handling twice, so a fix to one can easily miss the other. Keep that behaviour in one place, with unchanged results, errors and returned jobs for callers of both.

constructDescriptionItems and constructPictureDescriptionItems do the same work. Each launches on GlobalScope with contextPool.getContext(), calls getItemsByIds, maps the result through toFileNodes and createDefaultItem with the same arguments, and hands matchItemsToChecksums(checkSums, items) and the coroutine scope to onSuccess. Each catches only Exception. Despite its name, the picture variant does no filtering, and its own comment says so. Nothing but that comment ties the two bodies together, so a change to the lookup or the catch clause in one would silently make them differ.

The parameters have the same types, so the picture method can simply call constructDescriptionItems and return its Job. I prefer this to a new private helper that both would call, because constructDescriptionItems already is that helper. Filtering for PictureDescriptionItem would give the picture method a body of its own, but it would also change what callers receive, so I leave it out. Removing the method could break callers, so its signature stays.

Take checkSums [a, b, a] where only a is found. Today both methods pass [itemA, placeholder, itemA] to onSuccess, and after the change the picture method still does, whatever type itemA has. If getItemsByIds throws an IllegalStateException, onError receives it in both cases, while an OutOfMemoryError still bypasses onError. There is still one coroutine per call, so the scope given to onSuccess still belongs to the returned Job. That matters because the gallery activity keeps the Job from constructDescriptionItems in its runningJobs, and a caller of the picture method may well do the same.

The new risk is that someone later narrows constructDescriptionItems without noticing that the picture method depends on it, so the comment there has to mention the delegation. A test should run both methods with [a, b, a], including a non-picture item for a, and expect equal lists. It should also check that a repository exception reaches onError once through each method.

@@ -77,9 +77,10 @@
             .getItemsByIds(checkSums)
             .let(clientSyncUtil::toFileNodes)
             .map { remoteDescriptionFactory.createDefaultItem(it, false, localFileDao) }
-        // The result has one entry per requested checksum, in request order: for example, [a, b,
-        // a] with only a found gives [itemA, placeholder, itemA]. Passing this coroutine's scope
-        // lets the callback start child work tied to this Job.
+        // constructPictureDescriptionItems delegates here, so items of any type must be passed on.
+        // The result has one entry per requested checksum, in request order: for example,
+        // [a, b, a] with only a found gives [itemA, placeholder, itemA]. Passing this coroutine's
+        // scope lets the callback start child work tied to this Job.
         onSuccess(matchItemsToChecksums(checkSums, items), this)
       } catch (throwable: Exception) {
         // Only Exception is caught here, so an Error is not passed to onError.
@@ -119,18 +120,7 @@
     onSuccess: (List<DescriptionItem>, CoroutineScope) -> Unit,
     onError: (Throwable) -> Unit
   ) =
-    GlobalScope.launch(contextPool.getContext()) {
-      try {
-        val items =
-          clientSyncDataHelper
-            .getItemsByIds(checkSums)
-            .let(clientSyncUtil::toFileNodes)
-            .map { remoteDescriptionFactory.createDefaultItem(it, false, localFileDao) }
-        // Items of any type are passed on here without picture filtering, ordered and padded
-        // exactly as in constructDescriptionItems.
-        onSuccess(matchItemsToChecksums(checkSums, items), this)
-      } catch (throwable: Exception) {
-        onError(throwable)
-      }
-    }
+    // Items of any type are passed on here without picture filtering, ordered and padded exactly
+    // as in constructDescriptionItems.
+    constructDescriptionItems(checkSums, onSuccess, onError)
 }
